Setting the message on the paid content overlay sends the text to the other process whatever its length. Binder has only about 1 MB per process for transactions in flight, so a very long message can make the call fail and the overlay never gets its text. A message that is too long should still arrive in shortened form: the first 100,000 characters, with styling on the kept part preserved and no emoji or other surrogate pair split at the end. Messages within that length, and a null message, must be passed on exactly as they are today.

The job of this proxy is to turn each call into one transaction, and setMessage is the call whose payload has no natural size. It takes a parcel, hands the whole CharSequence to ParcelUtil.writeCharSequence and sends the result with code 3. Nothing between the caller and the parcel looks at the length. By contrast, setVisible writes a single int, so its size never varies.

That matters because the binder buffer is limited to about 1 MB per process and shared by every transaction in flight. Once the text outgrows what is free, the transaction fails, normally with a RemoteException such as TransactionTooLargeException. The method already declares RemoteException, but a caller can do little with it: the same message fails again on a retry. The overlay on the other side probably goes on showing whatever message it had before, or none.

I want the message shortened in the proxy, because this is the last point before the text becomes a parcel and the limit belongs to the transport. Throwing IllegalArgumentException for long text would only swap one failure for another. Splitting the text over several transactions would need a new code or layout, and the header comment says that codes and layouts must match PaidContentOverlayClientStub.dispatchTransaction. Shortening leaves code 3 and its single argument alone, so the stub needs no change.

For the limit I choose 100,000 characters. At two bytes each that is about 200 KB, and even an encoding that takes three bytes per character stays near 300 KB, which leaves most of the buffer for other calls. It is also far longer than anything an overlay could usefully display, so I expect no sensible message to be touched. The limit does not guarantee success: other traffic can fill the buffer, and a text carrying an enormous number of spans adds bytes that a character count does not measure. It removes the unbounded part, which is the text itself.

Take a plain String of 2,000,000 letters. Today all 2,000,000 go to writeCharSequence, which is more than 1 MB even at one byte per letter, so the transaction cannot fit. With the limit, the first 100,000 letters are written and sent with code 3. A message of exactly 100,000 characters is not over the limit and goes through as the same object, uncopied.

The cut position needs some care. Suppose a message holds 99,999 letters followed by one emoji made of two chars, 100,001 chars in all. Cutting blindly at 100,000 would keep the high surrogate and drop its partner, leaving a broken character at the end. So when the last kept char is a high surrogate and the next one is its low surrogate, I step back by one and send 99,999 letters. A high surrogate that was already unpaired in the input is not repaired, since that is the caller's text and not something the cut caused.

I use subSequence and not toString with substring, because the parameter is a CharSequence and may be styled. The platform's spanned types keep the spans that overlap the requested range, so styling on the kept part survives, while a String simply gives a String. A null message has to be let through before length is called; today it goes straight to writeCharSequence, and how that treats null should remain its own decision. I also work out the shortened text before taking a parcel, so a CharSequence that throws from its own methods does not leave a parcel behind.

Tests should pin down the boundary: 100,000 characters arrive whole, 100,001 plain letters arrive as 100,000, and the emoji case above arrives as 99,999. One more should check that a span over the start of an overlong Spanned is still there on the receiving side, and another that null reaches the writer as null. The header comment should mention the shortening too, since anyone comparing the two sides would otherwise assume the argument always crosses unaltered.

@@ -4,6 +4,9 @@
  * sends it with a fixed code: dismiss 1, setEnabled 2, setMessage 3, setPosition 4, setMuted 5,
  * setVisible 6. These codes and argument layouts must match
  * PaidContentOverlayClientStub.dispatchTransaction, or calls reach the wrong method.
+ *
+ * Arguments are sent as given, except that setMessage shortens a message longer than
+ * MAX_MESSAGE_LENGTH, because an oversized parcel makes the whole transaction fail.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.paidcontentoverlay.shared;
 
@@ -15,6 +18,13 @@
 import unnamed.ParcelUtil;
 
 public final class PaidContentOverlayClientProxy extends BinderProxyBase implements PaidContentOverlayClient {
+    /**
+     * Longest message, in chars, that is written to a parcel. Binder has about 1 MB per process for
+     * all transactions in flight, so this keeps one message to a fraction of that while staying far
+     * above any text the overlay could usefully show.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 100_000;
+
     public PaidContentOverlayClientProxy(IBinder iBinder) {
         // The descriptor string must be identical to the one PaidContentOverlayClientStub passes
         // to its base class.
@@ -37,8 +47,10 @@
 
     @Override
     public final void setMessage(CharSequence message) throws RemoteException {
+        // Shorten first, so that no parcel is held if the CharSequence itself throws.
+        CharSequence boundedMessage = limitMessageLength(message);
         Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeCharSequence(obtainParcel, message);
+        ParcelUtil.writeCharSequence(obtainParcel, boundedMessage);
         transact(3, obtainParcel);
     }
 
@@ -64,4 +76,20 @@
         obtainAndWriteInterfaceToken.writeInt(visible ? 1 : 0);
         transact(6, obtainAndWriteInterfaceToken);
     }
+
+    /**
+     * Returns the message itself if it is null or within MAX_MESSAGE_LENGTH, and otherwise its
+     * leading part. subSequence is used so that styled text keeps the spans on that part.
+     */
+    private static CharSequence limitMessageLength(CharSequence message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        // Do not cut a surrogate pair in half; drop the whole character instead.
+        if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+            end--;
+        }
+        return message.subSequence(0, end);
+    }
 }
